The length text under the video shows only the total length, so while watching or dragging there is no way to tell where playback is. It should read as elapsed and total time together, such as "01:10 / 03:05", and use hours for long recordings instead of "62:05". The 500 ms refresh also snaps the thumb back to the player position while the user is dragging it. It writes a nonsense negative time before the duration is known. It leaves the play button's look wrong when play-when-ready is changed from elsewhere. The controls should match what the player is actually doing.

Today the manager wires three things. A tap on the play view toggles play-when-ready and sets the view's selected state. User drags on the seek bar seek the player. A timer refreshes the bar and the length text every 500 ms. In the refresh, `updateProgressBar` takes `player.getDuration() / 1000` as seconds and sets the max to `(int) player.getDuration()`. It sets the progress to `(int) player.getCurrentPosition()` and writes the text with "%02d:%02d". The text therefore only ever shows the total length. The current position is only readable from the thumb.

That refresh has three weaknesses that all come from the timer knowing nothing about the state around it. First, the refresh calls `seekBar.setProgress` even while the user holds the thumb. `onProgressChanged` rightly ignores non-user changes, so nothing seeks back. But the thumb is still moved to the player position every half second while the finger is elsewhere, so it jumps under the finger.

Second, before the player is prepared `getDuration()` reports the unset time, which is `C.TIME_UNSET`, a value just above `Long.MIN_VALUE`. Working it through the present lines, `seconds` becomes -9223372036854775. Then `seconds / 60` is -153722867280912 and `seconds % 60` is -55, so the text reads "-153722867280912:-55". The int cast of that long keeps only the low 32 bits, so `setMax` gets 1 and the bar is clamped to a range of one millisecond. Third, the play view's selected look is only set in the click handler. If play-when-ready changes through any other path, the icon keeps the old state.

The wanted result is one coherent behaviour. The text shows elapsed and total time. The timer does not fight a drag, and while dragging the text follows the thumb. An unknown duration shows as unknown rather than as garbage. The play view follows the player on every tick. Hours are included for recordings of an hour or more. For 3725 s the present format gives "62:05", and the new one gives "1:02:05".

I keep the drag state in a `userTracking` boolean on the outer class. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, just before the existing listener calls, so the calls to `onSeekBarEventListener` stay the same and in the same order. I considered calling `handler.removeCallbacks` at drag start and restarting the loop at drag end instead. That would tie the seek bar listener to the inner timer's lifecycle. It would also mean the loop never resumes if `updateProgressBar` had not been started yet. A flag checked inside the tick is simpler, and the loop keeps running on the same 500 ms cadence. Both callbacks and the handler's posts run on the main looper, so a plain field is enough.

While the flag is set, the tick skips `setProgress` and the text update, but it still sets the max and the play view's look. The text during a drag comes from `onProgressChanged`. When `fromUser` is true, it now also writes the text with the dragged-to `progress` and the player's duration, right after the existing `player.seekTo(progress)`. The seek itself is unchanged; I do not move seeking to drag end, because the live scrubbing preview is presumably wanted. A plain tap on the bar also works. It comes through as start tracking, a user progress change and stop tracking, so the text jumps to the tapped time, and the next tick takes over again.

Formatting moves into two small helpers on the outer class so that the drag path and the timer share them. `formatTime` turns milliseconds into "%02d:%02d" below an hour and into "%d:%02d:%02d" from 3600 s up. `updateLengthText` joins position and duration with " / ". When the duration equals `C.TIME_UNSET` it writes "--:--" for the total. For this comparison I import `C` from ExoPlayer, which the file already depends on. Comparing against the named constant says what is meant, better than a bare "less than zero" check. `formatTime` is static because it reads no state. `formatTime` uses `Locale.US` like the present call, so digits stay ASCII on every device locale.

For the bar with an unknown duration, the max becomes 0 rather than the accidental 1 from the cast. The thumb then sits at the start until the real duration arrives and the next tick sets the proper max. I only special-case `C.TIME_UNSET`. A real duration from ExoPlayer is non-negative, and the int cast keeps working up to about 24 days of milliseconds, as it does today.

The play view needs to be reachable from the inner timer, so the constructor now also stores `ivPlay` in a final field. The click listener keeps using the captured parameter, which is the same object. Each tick sets `ivPlay.setSelected(player.getPlayWhenReady())`, the same expression the click handler uses, so the two never disagree. Between ticks a click still updates the look at once. Like the view updates, this only happens while the activity is not destroyed, because it sits inside the existing `isDestroyed` check before the next post.

Two worked examples. With a duration of 185000 ms and a position of 70000 ms, the present code writes "03:05", and the new code writes "01:10 / 03:05". While the user drags to 120000 ms on the same clip, the present code alternates the thumb between the finger and 70000. It keeps the text at "03:05". The new code leaves the thumb with the finger and shows "02:00 / 03:05". With an unprepared player, the present text is "-153722867280912:-55" and the max is 1. The new text is "00:00 / --:--" and the max is 0, assuming the position reports 0 before preparation.

Callers keep working unchanged. The full-screen activity constructs the manager with the same five arguments, sets the listener and calls `videoControllerManager.videoTimerManager.updateProgressBar()`. None of those signatures move. The visible difference is the length text, which the task asks for. The comments need mending. The class header now mentions the elapsed / total text, the play view sync and the drag behaviour. The inner class summary mentions the play view. The example comment that spoke of 185 s shown as 03:05 is replaced by one that fits the new text.

A test should pin down several things. `formatTime` at 0, 185000, 3599999 and 3725000 gives "00:00", "03:05", "59:59" and "1:02:05". An unset duration yields "--:--" and a max of 0. With tracking started, a tick leaves progress untouched, and after stop the next tick restores it from the player. A user progress change updates the text to the dragged position. Changing play-when-ready outside the click shows up in the view's selected state after one tick.

@@ -2,7 +2,9 @@
  * Wires a player to its controls. A tap on the play view toggles play-when-ready and the view's
  * selected look. User drags on the seek bar seek the player in milliseconds, and drag start and
  * stop are passed on to a listener. The inner timer pulls the player's position and duration into
- * the bar and the length text every 500 ms, once updateProgressBar has been called.
+ * the bar and the length text, shown as elapsed / total, and the play-when-ready state into the
+ * play view's selected look every 500 ms, once updateProgressBar has been called. While the user
+ * drags, the timer leaves the thumb alone and the text follows the drag.
  * setOnSeekBarEventListener must be called before the user can touch the bar, because the touch
  * callbacks call the listener directly.
  */
@@ -15,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.Locale;
@@ -32,6 +35,9 @@
     private final SimpleExoPlayer player;
     private final SeekBar seekBar;
     private final TextView tvLength;
+    private final ImageView ivPlay;
+    /** True between drag start and drag stop; the timer then leaves the thumb and the text alone. */
+    private boolean userTracking;
     private OnSeekBarEventListener onSeekBarEventListener;
     /**
      * Created together with the manager and sharing its player and views; it does nothing until
@@ -45,6 +51,7 @@
         this.player = player;
         this.seekBar = seekBar;
         this.tvLength = tvLength;
+        this.ivPlay = ivPlay;
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,16 +68,20 @@
                 // callback, and it must not seek back.
                 if (fromUser) {
                     player.seekTo(progress);
+                    // The text follows the thumb at once instead of waiting for the next tick.
+                    updateLengthText(progress, player.getDuration());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userTracking = true;
                 onSeekBarEventListener.onStartTrackingTouch();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userTracking = false;
                 onSeekBarEventListener.onStopTrackingTouch();
             }
         });
@@ -80,7 +91,28 @@
         this.onSeekBarEventListener = onSeekBarEventListener;
     }
 
-    /** Updates the seek bar and the length text now and twice a second after, until the screen is destroyed. */
+    /** Shows elapsed and total time, with "--:--" as the total while the duration is unknown. */
+    private void updateLengthText(long positionMs, long durationMs) {
+        if (durationMs == C.TIME_UNSET) {
+            tvLength.setText(formatTime(positionMs) + " / --:--");
+        } else {
+            tvLength.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+        }
+    }
+
+    /** 185000 ms gives "03:05"; from one hour up the hours are shown, so 3725000 ms gives "1:02:05". */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Updates the seek bar, the length text and the play view now and twice a second after, until
+     * the screen is destroyed.
+     */
     public class VideoTimerManager implements Runnable {
 
         /**
@@ -96,11 +128,19 @@
             // After the activity is destroyed no new post is made, so the loop stops touching its
             // views.
             if (!activity.isDestroyed()) {
-                // A duration of 185000 ms gives 185 s, shown as 03:05.
-                long seconds = player.getDuration() / 1000;
-                seekBar.setMax((int) player.getDuration());
-                seekBar.setProgress((int) player.getCurrentPosition());
-                tvLength.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                long duration = player.getDuration();
+                // While the duration is unknown the bar stays empty instead of taking a cast of
+                // TIME_UNSET.
+                seekBar.setMax(duration == C.TIME_UNSET ? 0 : (int) duration);
+                // While the user drags, the thumb and the text belong to the drag; the timer takes
+                // them back once the touch ends. At 70000 of 185000 ms the text reads 01:10 / 03:05.
+                if (!userTracking) {
+                    long position = player.getCurrentPosition();
+                    seekBar.setProgress((int) position);
+                    updateLengthText(position, duration);
+                }
+                // The play view also follows play-when-ready changes made outside its own click.
+                ivPlay.setSelected(player.getPlayWhenReady());
                 handler.postDelayed(this, 500);
             }
         }
